The test for a camera that refuses its user during the hotspot set-up proves too little. It says a wrong password leads to no next screen, yet it only looks at the failure message, so a set-up that complained and then carried on, or still changed the camera's stored settings, would pass. Nothing covers what a person does next either: correct the password on the same screen and confirm again. A refusal should be shown to open no screen and leave the camera's settings alone, and a corrected password should be shown to finish the set-up with the Wi-Fi key given.

The refusal test types the user admin, the password wrong and the device's port, confirms, and compares the toast with wifi_set_failstring_. Its comment promises the failure toast and no next screen, but only the toast is asserted. If the camera screen showed that message and still opened the wait screen, the test would stay green. The same holds if the key reached the camera despite the refusal, because the test never reads what the device holds.

The missing screen check is simple: once the toast has been compared, getNextStartedActivity on the camera screen has to give null. The system Wi-Fi settings intent that this screen also starts should not disturb that. The existing comment in the hotspot helper says the current Wi-Fi comes from the shadow connection, and the helper probably consumes that settings intent before returning, since the successful test takes the wait screen as the next start straight after confirming.

The stored setting needs more thought. The helper that walks to the camera screen always types home-key, and the successful test sends that same key to the same CAM device. If the device keeps its state between tests, which is probable, a refused attempt that wrongly wrote home-key over home-key would leave identical content. Comparing before and after would then see nothing, depending on the order the tests run in. So the Wi-Fi key becomes a parameter of ap3, and the refusal uses refused-key, which no other hotspot test sends.

With that in place I read getSetting(-1) before confirming and compare it with a second read afterwards. I prefer the whole content to picking out the key, since a refusal should change nothing, and assertArrayEquals also accepts null on both sides if the device has stored nothing yet. I take the result to be a byte array, as a device setting probably is. If the stand-in put something that varies by itself into that setting, the comparison would have to be narrowed, and that still has to be checked.

Take the password wrong with a screen that shows the toast and also starts the wait screen. Under the present lines the toast text matches and the test passes. Under the new lines the toast still matches, but getNextStartedActivity gives an intent where null is expected, and the test fails. If the screen instead writes the key while refusing, the present test passes again, whereas the new one finds refused-key in the second read and not in the first, so the arrays differ.

The second gap is the retry. A mistyped password is the likeliest cause of a refusal, and the person is still on the same screen when it happens. The new case goes there with second-key, confirms with wrong, checks the toast, then confirms with admin on the same screen object. It waits for a start, requires it to be the wait screen, and expects sWifiPwd in the stored wifi object to be second-key. The distinct key matters here too, because a value left by another test cannot satisfy that assertion.

Whether the retry passes depends on the screen dropping the failed attempt cleanly, and on type replacing a field's text instead of appending to it. Both are probably so, but they have to be confirmed by running it. If the screen cannot be confirmed twice, that is a fault worth learning about, and the case should stay as written. I keep it apart from the refusal test so that a failure says which of the two behaviours broke.

Three cases now fill in the same form, and only the password differs between them. I put the typing and the confirming click into one small helper that takes the password, and the successful test uses it with admin. That test sends the same user, password, port and home-key as before, and its wait for a queued start stays as it is. I leave the user name fixed at admin, because whether the device judges the name separately from the password is not something I want to assume here.

@@ -12,6 +12,7 @@
 import static com.rensatra.app.Cloud0604.click;
 import static com.rensatra.app.Cloud0604.idleUntil;
 import static com.rensatra.app.Cloud0604.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,20 @@
 		return started(prepare, type);
 	}
 
-	/** The AP set-up up to its camera screen: the phone sent to the Wi-Fi settings to join the camera's hotspot. */
-	private Activity_0604_APSet3Activity ap3() throws Exception {
+	/** The camera screen filled in with the user, the password given and the CAM device's port, then confirmed. */
+	private static void confirm(Activity_0604_APSet3Activity ap3, String password) throws Exception {
+		type(ap3, R.id.id_0604_ed_wifi_enter_user, "admin");
+		type(ap3, R.id.id_0604_ed_wifi_enter_userpass, password);
+		type(ap3, R.id.id_0604_ed_wifi_enter_port, String.valueOf(StandInDevice.get(Cloud0604.CAM).port));
+		click(ap3.findViewById(R.id.id_0604_bt_confirm));
+	}
+
+	/** The AP set-up, with the Wi-Fi key given, up to its camera screen: the phone sent to the Wi-Fi settings to join the camera's hotspot. */
+	private Activity_0604_APSet3Activity ap3(String key) throws Exception {
 		// Points the ap.device.host system property at the CAM device's ip before the AP screens
 		// are built.
 		System.setProperty("ap.device.host", StandInDevice.get(Cloud0604.CAM).ip);
-		Activity_0604_APSet2Activity ap2 = prepared(wifiScreen(R.id.id_0604_AP_connect, Activity_0604_APSet1Activity.class, "home-key"), Activity_0604_APSet2Activity.class);
+		Activity_0604_APSet2Activity ap2 = prepared(wifiScreen(R.id.id_0604_AP_connect, Activity_0604_APSet1Activity.class, key), Activity_0604_APSet2Activity.class);
 		// The current Wi-Fi shown comes from the shadow connection set in setup.
 		assertEquals(ap2.getString(R.string.current_string_wifi) + "HomeNet", ((TextView) ap2.findViewById(R.id.id_0604_tv_current_wifi)).getText().toString());
 		click(ap2.findViewById(R.id.id_0604_bt_set_wifi));
@@ -135,11 +144,8 @@
 
 	@Test
 	public void theApSetUpSendsTheHomeWifiToTheCameraOnItsHotspot() throws Exception {
-		Activity_0604_APSet3Activity ap3 = ap3();
-		type(ap3, R.id.id_0604_ed_wifi_enter_user, "admin");
-		type(ap3, R.id.id_0604_ed_wifi_enter_userpass, "admin");
-		type(ap3, R.id.id_0604_ed_wifi_enter_port, String.valueOf(StandInDevice.get(Cloud0604.CAM).port));
-		click(ap3.findViewById(R.id.id_0604_bt_confirm));
+		Activity_0604_APSet3Activity ap3 = ap3("home-key");
+		confirm(ap3, "admin");
 		// The wait screen starts only after the send completes, so the test idles until a start is
 		// queued.
 		idleUntil(() -> shadowOf(ap3).peekNextStartedActivity() != null);
@@ -156,13 +162,29 @@
 
 	@Test
 	public void aCameraRefusingTheUserIsNotSetUp() throws Exception {
-		Activity_0604_APSet3Activity ap3 = ap3();
-		type(ap3, R.id.id_0604_ed_wifi_enter_user, "admin");
-		type(ap3, R.id.id_0604_ed_wifi_enter_userpass, "wrong");
-		type(ap3, R.id.id_0604_ed_wifi_enter_port, String.valueOf(StandInDevice.get(Cloud0604.CAM).port));
-		click(ap3.findViewById(R.id.id_0604_bt_confirm));
+		// A key no other test sends, so that storing it would show whatever the CAM device already
+		// holds.
+		Activity_0604_APSet3Activity ap3 = ap3("refused-key");
+		byte[] stored = StandInDevice.get(Cloud0604.CAM).getSetting(-1);
+		confirm(ap3, "wrong");
 		// A wrong password is refused, giving the failure toast and no next screen.
 		assertEquals(ap3.getString(R.string.wifi_set_failstring_), Cloud0604.toast());
+		assertEquals(null, shadowOf(ap3).getNextStartedActivity());
+		// The camera keeps the setting it had.
+		assertArrayEquals(stored, StandInDevice.get(Cloud0604.CAM).getSetting(-1));
+	}
+
+	@Test
+	public void aPasswordCorrectedAfterARefusalSetsTheCameraUp() throws Exception {
+		Activity_0604_APSet3Activity ap3 = ap3("second-key");
+		confirm(ap3, "wrong");
+		assertEquals(ap3.getString(R.string.wifi_set_failstring_), Cloud0604.toast());
+		// The same screen is confirmed again, now with the right password.
+		confirm(ap3, "admin");
+		idleUntil(() -> shadowOf(ap3).peekNextStartedActivity() != null);
+		started(ap3, Activity_0604_APSetWaitActivity.class);
+		JSONObject joined = JSON.parseObject(new String(StandInDevice.get(Cloud0604.CAM).getSetting(-1))).getJSONObject("wifi");
+		assertEquals("second-key", joined.getString("sWifiPwd"));
 	}
 
 	@Test
